The pending-item (待办事宜) count methods that take an `option` argument accept only the bare numbers 1 to 4. Their meaning (to-read, to-approve, to-sign within to-approve, done) is written out in two copies of the same Javadoc and nowhere else. Every caller has to hard-code these numbers, and there is no shared way to tell whether a value is one of the known categories.

The interface should give each category a name callers can use, point the method docs at those names, and offer one common check for valid values and a list of all categories. The numeric values must stay as they are.

The interface declares two overloads of `getDBSWCountByYWID` that take an `int option`. Their Javadoc lists the allowed values as plain text: 1 gets the to-read items, 2 the to-approve items, 3 the to-approve items still waiting to be signed, and 4 the done items. The same four lines appear in both comments, copied with identical whitespace. Apart from these comments, nothing in the interface gives the numbers a name. A caller who wants the to-approve count writes `getDBSWCountByYWID(ywid, 2)`, and a reader of that call has to find the comment to know what 2 means.

The interface already names its other codes. The login states are `LOGIN_STATE_OUT`, `LOGIN_STATE_OFFLINE` and `LOGIN_STATE_ONLINE`, and the activity request codes are `REQUEST_LOGIN_ACTIVITY`, `REQUEST_VPN_LOGIN_ONCREATE` and so on, each with a short Chinese Javadoc. The option argument is the odd one out. The missing piece is a set of constants declared next to the others, in the same style.

I'll add four `public static final int` constants right after the request-code block: `DBSW_OPTION_TO_READ = 1`, `DBSW_OPTION_TO_APPROVE = 2`, `DBSW_OPTION_TO_SIGN = 3` and `DBSW_OPTION_DONE = 4`. Each gets a one-line Chinese Javadoc taken from the existing description of that value. The values must be exactly the numbers the current docs promise. Implementations of the count methods, and probably the server request behind them, already work with 1 to 4, so any other numbering would silently change which count comes back. The constants only name values that callers already pass.

The two Javadoc blocks should stop listing raw numbers. They should list `{@link #DBSW_OPTION_TO_READ}` and the others, keeping the number in parentheses so nobody has to open the constant to see the wire value. They should also mention the new validity check. Once the constants exist, the list is written in one place (the constants) and referenced from the method docs, so the two copies cannot drift apart in meaning. The `@param option` heading and the "分类操作" line stay as they are. Only the four value lines change, plus one extra line pointing at the check.

Callers also need a shared way to check an option and to go through all categories, for example to fill one tab per category. There are a few ways to do this. An extra abstract method on `IGTMA` would break every implementer. `FrameworkActivity` implements this interface, so it would stop compiling until someone adds the method there. A Java 8 default method would avoid that, but this is Android code, and I don't want to assume the build's language level allows default methods. A Java enum would be the cleanest type, but the methods take `int`, and changing that would break every current call. So I'll use a small nested `public static final class DBSWOptions` with a private constructor and two static methods. A nested class in an interface needs nothing from implementers, works on every Java level, and keeps the helper next to the constants it uses.

`DBSWOptions.isValid(int option)` returns true only for the four named values. I'll write it as a `switch` over the constants instead of a range check like `option >= 1 && option <= 4`. A range check quietly depends on the values being contiguous, and a future fifth category with a gap in the numbers would make it wrong without warning. With the switch, every accepted value is named explicitly.

`DBSWOptions.getAll()` returns the four constants in numeric order. It builds a new array on each call instead of returning a shared static array. A `public static final int[]` on an interface can still have its elements overwritten by any caller, which would corrupt the list for everyone. A fresh four-element array is cheap and keeps the list safe.

The nested class can use the constants by their simple names, because it is declared inside the interface and so has its members in scope. I still prefix nothing, to keep the code short. Its members are static, so no `IGTMA` instance is needed: a caller writes `IGTMA.DBSWOptions.isValid(opt)`.

Here is a concrete example. Today a caller asking for the to-sign count writes `getDBSWCountByYWID(ywid, 3)`, and the implementation gets 3. With the constants, the caller can write `getDBSWCountByYWID(ywid, IGTMA.DBSW_OPTION_TO_SIGN)`, which compiles to the same constant 3, so the implementation gets exactly the same argument. For the check, `DBSWOptions.isValid(3)` is true, `isValid(0)` falls through the switch to false, and `isValid(5)` is false too. `getAll()` gives the array 1, 2, 3, 4.

Nothing existing changes meaning. `getLoginState`, the login and server methods, `LoginListener` and all request codes stay untouched. Existing calls with literal numbers keep compiling and behaving the same. The anonymous `IGTMA.LoginListener` classes in the two login activities and the listener parameter in `UserManager` are unaffected, because the listener interface does not change. `FrameworkActivity` implements `IGTMA`, and it inherits four more constants plus a nested type, which requires nothing of it. A field of the same name in that class would only hide the inherited one, and names this specific are unlikely to exist there already. `MacManager` holds an `IGTMA` reference and can start using the constants whenever someone touches its calls.

I am deliberately not documenting what the option-less overloads `getDBSWCountByYWID(String ywid)` and `getDBSWCountByYWID(String ywid, String wfid)` count, for example whether they cover every category. Nothing here states that, and writing it down would be a guess posing as a contract. The same goes for what an implementation does with an invalid option. `isValid` lets callers check before calling, but the interface still doesn't promise an exception or a zero result, and I won't add a comment that implies one.

There are also no new numeric values. A category like "all" might be useful, but it would need server or implementation support that nothing here shows. Adding only names for the four existing values keeps the change safe for whatever stored or remote protocol uses those numbers.

A test should pin down that the four constants equal 1, 2, 3 and 4 exactly, since those numbers are what the implementations and the backend already expect. It should also check that `isValid` accepts each of them and rejects at least 0, -1 and 5. For `getAll`, it should check that the result has length four, is in ascending order, and that changing the returned array does not affect a second call. A compile-level check that `FrameworkActivity` still builds unchanged confirms that implementers are not burdened.

The result is that the meaning of each option value now lives in one named place. Method docs link to it instead of repeating it, and callers can write readable calls and check their input with one shared helper, while every value that crosses the interface stays the same.

@@ -80,6 +80,26 @@
 	public static final int REQUEST_LOGIN_ONCREATE = 108;
 	
 	/**
+	 * 待办事宜分类操作: 获取待阅事宜
+	 */
+	public static final int DBSW_OPTION_TO_READ = 1;
+	
+	/**
+	 * 待办事宜分类操作: 获取待审事宜
+	 */
+	public static final int DBSW_OPTION_TO_APPROVE = 2;
+	
+	/**
+	 * 待办事宜分类操作: 获取待审事宜中待签收的事宜
+	 */
+	public static final int DBSW_OPTION_TO_SIGN = 3;
+	
+	/**
+	 * 待办事宜分类操作: 获取已办事宜
+	 */
+	public static final int DBSW_OPTION_DONE = 4;
+	
+	/**
 	 * 获取登录状态
 	 * @return
 	 */
@@ -166,10 +186,11 @@
 	 *            流程业务ID
 	 * @param option
 	 *            分类操作
-	 *        	1-获取待阅事宜 
-	 *      	2-获取待审事宜 
-	 *       	3-获取待审事宜中待签收的事宜  
-	 *         	4-获取已办事宜
+	 *            {@link #DBSW_OPTION_TO_READ} (1) - 获取待阅事宜
+	 *            {@link #DBSW_OPTION_TO_APPROVE} (2) - 获取待审事宜
+	 *            {@link #DBSW_OPTION_TO_SIGN} (3) - 获取待审事宜中待签收的事宜
+	 *            {@link #DBSW_OPTION_DONE} (4) - 获取已办事宜
+	 *            可用 {@link DBSWOptions#isValid(int)} 检查取值
 	 * @return
 	 */
 	public int getDBSWCountByYWID(String ywid, int option);
@@ -192,10 +213,11 @@
 	 *            流程业务ID
 	 * @param option
 	 *            分类操作
-	 *        	1-获取待阅事宜 
-	 *      	2-获取待审事宜 
-	 *       	3-获取待审事宜中待签收的事宜  
-	 *         	4-获取已办事宜
+	 *            {@link #DBSW_OPTION_TO_READ} (1) - 获取待阅事宜
+	 *            {@link #DBSW_OPTION_TO_APPROVE} (2) - 获取待审事宜
+	 *            {@link #DBSW_OPTION_TO_SIGN} (3) - 获取待审事宜中待签收的事宜
+	 *            {@link #DBSW_OPTION_DONE} (4) - 获取已办事宜
+	 *            可用 {@link DBSWOptions#isValid(int)} 检查取值
 	 * @param wfid
 	 *            业务类型标示符
 	 * @return
@@ -274,4 +296,42 @@
 	 */
 	public void setDefaultServer(ServerInfo server);
 
+	/**
+	 * 待办事宜分类操作的辅助方法
+	 *
+	 */
+	public static final class DBSWOptions {
+
+		private DBSWOptions() {
+		}
+
+		/**
+		 * 判断是否为已知的待办事宜分类操作
+		 * @param option
+		 *            分类操作
+		 * @return 为 {@link IGTMA#DBSW_OPTION_TO_READ}、{@link IGTMA#DBSW_OPTION_TO_APPROVE}、
+		 *         {@link IGTMA#DBSW_OPTION_TO_SIGN} 或 {@link IGTMA#DBSW_OPTION_DONE} 时返回true
+		 */
+		public static boolean isValid(int option) {
+			switch (option) {
+			case DBSW_OPTION_TO_READ:
+			case DBSW_OPTION_TO_APPROVE:
+			case DBSW_OPTION_TO_SIGN:
+			case DBSW_OPTION_DONE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 获取全部待办事宜分类操作（按编号从小到大）
+		 * @return 每次返回新的数组
+		 */
+		public static int[] getAll() {
+			return new int[] { DBSW_OPTION_TO_READ, DBSW_OPTION_TO_APPROVE,
+					DBSW_OPTION_TO_SIGN, DBSW_OPTION_DONE };
+		}
+	}
+
 }
